Tapping a row's delete icon after the collection list has changed but before the rows are redrawn can crash the screen with an index error. It can also report a different entry's ID for deletion. A stale tap like that should do nothing.

Each bind attaches a click listener to the delete icon. When tapped, it calls callback.deleteClick(position, lists.get(position).ID). The list is held by reference and is read at tap time, not bind time. The existing comment already warns that the position must still be in range at that moment, but nothing enforces it.

Suppose the callback, or anything else holding the same list, removes an entry and the views are not redrawn before the next tap. The rows on screen then still carry their old positions. For a list of three entries A, B, C, removing A leaves [B, C]. Today, tapping the row still showing C (position 2) makes lists.get(2) throw IndexOutOfBoundsException. Tapping the row still showing B (position 1) reads lists.get(1), which is now C. The callback is asked to delete C while the user pointed at B. The crash is bad, but silently deleting the wrong entry is worse.

A bounds check alone would stop the crash but not the wrong deletion. So I capture the MyCollection the row was bound with as a final local, and use it for the image, title and time as well. At tap time the listener proceeds only if the position is still in range and lists.get(position) is the same object. Otherwise it returns without calling the callback. With the change, the C tap sees 2 >= 2 and is ignored, and the B tap sees C != B and is ignored. Once the adapter is refreshed, each row is bound again with its current entry, and taps work normally.

I compare by reference rather than by ID, because ID might be null or repeated, and the question is exactly whether this row still shows this object. Callers are unaffected when the list has not changed: the position and ID passed on are the same values as today. I rewrite the comment about reading at tap time, since the range is now checked. A test should build the adapter over three entries, bind all rows, remove the first from the list without notifying, and assert that both stale taps leave the callback uncalled. It should also check that an unchanged list still reports (1, B.ID).

@@ -74,11 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry this row shows; the delete icon checks it is still at this position.
+		final MyCollection item = lists.get(position);
 		// sImgUrl is passed as the whole address, with no AppConfig.URL_IP prefix.
-		YunFengAppliction.loader.displayImage(lists.get(position).sImgUrl, holder.img_collection_icon,
+		YunFengAppliction.loader.displayImage(item.sImgUrl, holder.img_collection_icon,
 				YunFengAppliction.inintOptions(R.drawable.pictures_no));
-		holder.tv_collection_title.setText(lists.get(position).sTitle);
-		holder.tv_collection_time.setText(Utils.utilData(lists.get(position).dInsertTime));
+		holder.tv_collection_title.setText(item.sTitle);
+		holder.tv_collection_time.setText(Utils.utilData(item.dInsertTime));
 		// Hides img_xuxian on the last row only; with 5 entries, only position 4 hides it.
 		// INVISIBLE keeps its space in the layout.
 		if(position+1==lists.size()){
@@ -91,9 +93,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the list when the icon is tapped, not when the row is bound, so
-						// the position must still be in range at that moment.
-						callback.deleteClick(position, lists.get(position).ID);
+						// The list may have changed since this row was bound, e.g. after an
+						// earlier delete not yet followed by a refresh. Ignore such a stale
+						// tap rather than crash or report a different entry.
+						if (position >= lists.size() || lists.get(position) != item) {
+							return;
+						}
+						callback.deleteClick(position, item.ID);
 					}
 				});
 
